The radio tests that work the station wheel each spell out the whole gesture by hand: radio key down, wait for the wheel, act, key up, let the game settle. The copies hide what each test actually does on the wheel and can drift apart. Have the gesture described once, with both tests reading as what happens while the wheel is open, and every existing check and tick kept.

Two tests hold the radio key to work the wheel. The first opens it to press the shuffle key, the second to move the cursor onto a station. Both set RadioWheel.KEY down, wait until RadioWheel::open holds, do their own bit, set the key up again and tick the game twice. Only the middle differs, yet the reader has to pick it out of the surrounding key handling. In the shuffle test that is two interesting lines among six, and the closing pair, key up and then two ticks, is easy to get subtly different in a third test.

I want one helper that owns the gesture and takes the middle as a Runnable. The alternative the code suggests is a pair of methods, one to press and wait, one to release and tick. That avoids the lambda, but the two halves would still have to be matched by hand in each test, and a forgotten release would leave the key down on a static binding that other tests share. With the action passed in, the release always follows an action that completes, and the indented block shows exactly what happens while the wheel is open.

The sequence itself must not move. In the shuffle test, the present lines open the wheel, click SHUFFLE, tick 2, release, tick 2, and then assert that the wheel is closed and shuffle is off. With the helper, the click and the first 2 ticks run inside the action, and the release and the last 2 ticks come after it, so the assertions meet the game after the same steps. In the station test, onMove(100, 58) is followed by one tick and the check that "Beta" is drawn, all before the release. That check has to stay inside the action, because it is about the open wheel. After the release and 2 ticks, the station is still expected to be folder:Beta and the song Four.

One thing I deliberately leave alone is failure handling. If the "Beta" check fails today, the exception leaves the test before the key is let go, and the same remains true when the action throws from inside the helper. A finally block would change that, but it would also be a change of behaviour in what should be a plain tidy-up, so I keep it out. The helper also fits only a hold that waits for the wheel. A quick tap of the key is a different gesture and should not be forced through it, since waiting for the wheel to open would defeat the point of a tap.

No new test is needed, since the two existing ones exercise the helper from both sides: one releases with the cursor in the middle and expects the station to stay folder:Alpha, the other releases over a spoke and expects it to change. The comments that explain the gesture and the layout of the spokes still hold, so they stay with the code they describe. No import is required either, as Runnable is in java.lang.

@@ -100,6 +100,15 @@
         return song == null ? null : song.title();
     }
 
+    /** Holds the radio key until the wheel is open, does the given thing on it, then lets the key go. */
+    private static void onWheel(Runnable action) {
+        RadioWheel.KEY.setDown(true);
+        until(RadioWheel::open);
+        action.run();
+        RadioWheel.KEY.setDown(false);
+        GAME.tick(2);
+    }
+
     private static boolean drawn(String text) {
         GuiGraphics gui = GAME.client.gui();
         return gui.texts.stream().anyMatch(t -> t.text().equals(text));
@@ -132,12 +141,10 @@
     void skipAndShuffleChangeTheSongOnTheTruckAndInTheCab() {
         // shuffle is toggled from the open wheel: hold the radio key, press the shuffle key, let go
         // with the cursor in the middle, which tunes nothing
-        RadioWheel.KEY.setDown(true);
-        until(RadioWheel::open);
-        RadioWheel.SHUFFLE.click();
-        GAME.tick(2);
-        RadioWheel.KEY.setDown(false);
-        GAME.tick(2);
+        onWheel(() -> {
+            RadioWheel.SHUFFLE.click();
+            GAME.tick(2);
+        });
         assertFalse(RadioWheel.open());
         assertFalse(VehicleRadio.shuffle(tag()));
         assertFalse(RadioPlayer.shuffle());
@@ -160,14 +167,12 @@
 
     @Test
     void theWheelTunesTheStationUnderTheCursorAndATapTurnsTheLastOneOff() {
-        RadioWheel.KEY.setDown(true);
-        until(RadioWheel::open);
-        // spokes: Alpha at the top, Beta down to the right, off down to the left
-        GAME.client.minecraft.mouseHandler.onMove(100, 58);
-        GAME.tick();
-        assertTrue(drawn("Beta"));
-        RadioWheel.KEY.setDown(false);
-        GAME.tick(2);
+        onWheel(() -> {
+            // spokes: Alpha at the top, Beta down to the right, off down to the left
+            GAME.client.minecraft.mouseHandler.onMove(100, 58);
+            GAME.tick();
+            assertTrue(drawn("Beta"));
+        });
         assertEquals("folder:Beta", VehicleRadio.station(tag()));
         assertEquals("Four", VehicleRadio.song(tag()));
         assertEquals("folder:Beta", VetturaClientConfig.radioStation());
